The server prefixing of request urls misbehaves on slightly unusual input. A full url whose scheme is in capitals gets the server address glued in front of it. A doubled slash on either side of the join leaves "//" inside the request path. Both kinds of url should come out as one clean address.

Every request sent through aq passes through serverUrl, so that method decides where the request goes. A url is treated as full only if it starts with the exact lowercase text "http://" or "https://". Anything else is joined to server_url. The join adds one slash to server_url if it lacks one and strips at most one slash from the front of the path. Two inputs go wrong. With server_url "X/" and url "//a/b", the result is "X//a/b". With url "HTTPS://h/p", the url is not recognised as full, so the result is "X/HTTPS://h/p". A server_url written as "X//" keeps both slashes and also produces a doubled separator.

Adding a second startsWith check for each capitalised spelling would never cover mixed case. Instead I compare the scheme without regard to case, using String.regionMatches with ignoreCase. That check lives in a small private helper at the end of the class so the guard in serverUrl stays readable. For the join I trim every trailing slash from server_url and every leading slash from the path, then put exactly one slash between them. That replaces the present one-slash add and one-slash strip. The comment describing the join has to be rewritten, because its examples now cover more spellings.

The cases I check are these. A null url still comes back as null. A lowercase full url still comes back untouched. "X" with "/a/b" still gives "X/a/b", and "X/" with "a/b" still gives "X/a/b", so every path the models pass today lands where it does now. "X//" or "X/" with "//a/b" now gives "X/a/b", and "HTTPS://h/p" is returned as it is. An empty server_url with "/a/b" gives "/a/b", the same as before. An empty url gives "X/", also the same as before.

A test should pin down the three slash counts on each side of the join, the case-insensitive scheme check, and the unchanged null result. Nothing outside serverUrl changes, and the listener and callback handling stay as they are.

@@ -47,16 +47,21 @@
 	 * A relative path gets the server address (res/values/server.xml) in front; a full url stays.
 	 */
 	protected String serverUrl(String url) {
-		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+		if (url == null || isFullUrl(url)) {
 			return url;
 		}
 		String server = mContext.getString(R.string.server_url);
-		if (!server.endsWith("/")) {
-			server = server + "/";
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
 		}
-		// With server_url "X" and url "/a/b", a slash is appended to X and stripped from the path,
-		// giving "X/a/b". "X/" with "a/b" gives the same.
-		return server + (url.startsWith("/") ? url.substring(1) : url);
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		// Slashes are trimmed from the end of server_url and the start of the path, and exactly one
+		// is put between them: "X", "X/" or "X//" with "/a/b", "a/b" or "//a/b" all give "X/a/b".
+		return server.substring(0, end) + "/" + url.substring(start);
 	}
 
 	public void addResponseListener(BusinessResponse listener) {
@@ -91,4 +96,11 @@
 			listener.OnMessageResponse(url, jo, status);
 		}
 	}
+
+	/**
+	 * True when url already names its scheme; "http://" and "https://" match in any case.
+	 */
+	private boolean isFullUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
